The reset-password tests never check the one thing a user cares about after a wrong code: whether they can still finish the reset. Today a wrong code is the last step of the refusal test, so nothing shows that typing the right code afterwards still goes through. The success test also proves the new password only through the login screen and never checks the stored password. The sequence that types the phone, presses send and waits for the sent toast is also written out in both tests. Cover the retry, check the stored password on success, and share the send sequence.

The success test adds a user, opens the reset screen and sends a code. It submits that code with a new password and checks three things: the login screen is started, the "密码修改成功" toast appears, and the reset screen is finishing. It then logs in with the new password. The refusal test keeps the `State.User` returned by `server.addUser` and ends by comparing `user.password` with `OLD_PASSWORD`. The success test throws that return value away, so it never checks the server side directly. A login that passes for some other reason would leave the test green.

The bigger gap is the wrong-code case. In the refusal test, the wrong code is the last action. After "验证码错误" the test only asserts that nothing changed: the old password is kept, no activity was started, and the screen did not finish. That proves the screen refuses, but not that it recovers. The likely user path is to mistype the code, see the error, and retype it. If the screen disabled the submit button, cleared state, or needed a fresh send after a refusal, no current test would notice. A separate test can take that path. It sends a code, submits a wrong one, asserts the same three "nothing changed" facts, then submits the real code and expects the full success outcome. The success outcome is the login screen started, the success toast, the reset screen finishing, and `user.password` equal to `NEW_PASSWORD`.

The wrong code is chosen the same way as in the refusal test: "1111" if the real code is "0000", otherwise "0000". For example, if `server.lastSmsCode(PHONE)` returns "4821", the first submit sends "0000" and must produce "验证码错误". The second submit sends "4821" and must change the stored password from "old-secret" to "new-secret". If the real code happens to be "0000", the wrong one is "1111" and the outcome is the same. The retry test also relies on the stub server keeping a code valid after one wrong try. That is probably how it behaves, since it is what a user expects, and this test is what pins it down.

I also want the success test to keep the user and assert `user.password` equals `NEW_PASSWORD` right after the reset screen finishes. This adds a check and drops nothing. The later login still runs, so the stored value and the login path are both covered.

With a third test that sends a code, the same three lines would appear three times: type the phone into `aty_resetPwd_et_phone`, click `aty_resetPwd_tv_send_captcha`, and wait for "验证码已发送". A small private helper next to `openReset` and `submit` fits the file's existing style. The helper takes the phone number. All three callers pass `PHONE`, but the parameter keeps the phone visible at each call site. I am not folding the unknown-phone send into the helper, because that path waits for a different toast and then for the "重新获取" label.

One detail matters in the refusal test. The send before the good one ends with the "该手机号未注册" toast. The helper's `waitUntil` therefore waits for a real change of the latest toast, not one already present, so replacing those lines with the helper keeps the test exactly as strict. The "60s" label assertion in the success test stays after the helper call, so the countdown is still checked at the same point.

In the new test I don't launch the login screen afterwards. The success test already does that, and repeating it would test the login screen rather than the reset flow. The retry test ends with `assertEquals(NEW_PASSWORD, user.password)`, which is the fact that distinguishes "recovered" from "stuck".

The `@After` hook still ends the countdowns. It covers the new test too, because its send starts a countdown like the others. No imports are needed. `State`, `assertNull`, `assertTrue` and `assertOpens` are already imported, and the helper uses only `type`, `waitUntil` and `ShadowToast`, which the file already calls in the same way.

@@ -52,6 +52,12 @@
         reset.findViewById(R.id.aty_reset_pwd_send).performClick();
     }
 
+    private void sendCaptcha(ResetPwdActivity reset, String phone) {
+        type(reset, R.id.aty_resetPwd_et_phone, phone);
+        reset.findViewById(R.id.aty_resetPwd_tv_send_captcha).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @After
     public void endTheCountdown() {
         RegisterTest.endCountdowns();
@@ -59,12 +65,10 @@
 
     @Test
     public void resetThePasswordThenLogInWithTheNewOne() {
-        server.addUser(PHONE, OLD_PASSWORD);
+        State.User user = server.addUser(PHONE, OLD_PASSWORD);
         ResetPwdActivity reset = openReset();
 
-        type(reset, R.id.aty_resetPwd_et_phone, PHONE);
-        reset.findViewById(R.id.aty_resetPwd_tv_send_captcha).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCaptcha(reset, PHONE);
         assertEquals("60s", text(reset, R.id.aty_resetPwd_tv_send_captcha));
 
         submit(reset, server.lastSmsCode(PHONE), NEW_PASSWORD);
@@ -74,6 +78,7 @@
         // On success the reset screen finishes and goes back to a fresh login screen. The test
         // launches that screen to show the new password works there.
         assertTrue(reset.isFinishing());
+        assertEquals(NEW_PASSWORD, user.password);
 
         LoginActivity login = launch(back);
         assertFalse(login.isFinishing());
@@ -99,9 +104,7 @@
         // before it sends a second time.
         waitUntil(() -> "重新获取".equals(text(reset, R.id.aty_resetPwd_tv_send_captcha)));
 
-        type(reset, R.id.aty_resetPwd_et_phone, PHONE);
-        reset.findViewById(R.id.aty_resetPwd_tv_send_captcha).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCaptcha(reset, PHONE);
         submit(reset, "", NEW_PASSWORD);
         // The empty-code toast is read without waiting, which shows the screen rejects it before
         // any request. The empty-password case that follows uses a real code, so only the password
@@ -122,4 +125,26 @@
         assertNull(nextStartedActivity());
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void aWrongCaptchaCanBeFollowedByTheRightOne() {
+        State.User user = server.addUser(PHONE, OLD_PASSWORD);
+        ResetPwdActivity reset = openReset();
+        sendCaptcha(reset, PHONE);
+
+        String code = server.lastSmsCode(PHONE);
+        submit(reset, code.equals("0000") ? "1111" : "0000", NEW_PASSWORD);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OLD_PASSWORD, user.password);
+        assertNull(nextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // The refusal leaves the screen usable, so the right code typed over the wrong one goes
+        // through without a second send.
+        submit(reset, code, NEW_PASSWORD);
+        assertOpens(LoginActivity.class, waitForStartedActivity());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        assertEquals(NEW_PASSWORD, user.password);
+    }
 }
